An official application whose assessment has to be done again cannot be put back cleanly. Callers must know that -1 means "no result yet" and reset each result, opinion, assessor and date by hand. Anything missed stays on the record: a forgotten assessor, for example, remains credited with the next result. The application itself should be able to withdraw the supervisor's assessment, which also withdraws the personnel one, or the personnel assessment alone, and to say whether each has been given. Application data, ratings and proposed conversion terms must survive, and existing behaviour must not change.

The record carries two assessments, one by the supervisor and one by personnel, and each marks "nothing given yet" with a -1 in a short field. Both assessResult and personnelAssessResult start there. That mark exists only as a bare number in the initialisers and in comments, so any code that wants to know whether an assessment has happened has to repeat the number and trust that it is the right one.

The more serious gap is going backwards. The comments describe how the superior assess modify works: it replaces a result of -1 with 1 and leaves any other value alone, and it fills assessMan only while that is null. Those rules suit a first assessment. For a second one they only work if the record is really back in its starting state, and nothing on the record puts it there as a whole.

Take an application with assessResult 0, an assessMan of staff member A and an opinion text. Today a caller who wants it assessed again probably begins with setAssessResult and -1. If that is all it does, the next modify by staff member B turns the -1 into 1, but assessMan is not null, so A remains. The record now says A passed the applicant, although A gave a 0 and B gave the 1. The old opinion is still attached too.

With the new lines the caller asks for reopenSuperiorAssess. The result goes to -1, and the reason, the opinion, the assessor and the date all go to null. When B then runs modify, the result becomes 1 and the assessor becomes B, because both conditions that modify relies on hold again. No rule in modify has to change for this; it simply receives a record that looks the way it expects.

The two assessments are not independent, and I want the record to say so. A personnel result is a decision made on top of the supervisor's. If the supervisor's verdict is withdrawn and the personnel one stays, the application claims a final answer resting on nothing. So reopening the supervisor's part also reopens the personnel part. The other direction does not hold: personnel can reconsider without the supervisor doing anything again, so reopenPersonnelAssess leaves the supervisor's outcome alone.

A second example shows that difference. With assessResult 1 and personnelAssessResult 1, reopenPersonnelAssess leaves 1 and -1, so hasAssessResult answers true and hasPersonnelAssessResult answers false. From the same start, reopenSuperiorAssess leaves -1 and -1, and both answers are false. Today a caller arrives at either state only by comparing and assigning the raw numbers itself.

I have to decide what counts as the outcome of an assessment. For the supervisor I take the result, the reason for not passing, the opinion, the person who assessed and the date. For personnel it is the result, opinion, person and date. The training, work, skill and performance ratings are left as they are: they are input that the new assessor can revise, and throwing them away would cost retyping for no gain in correctness.

The proposed company, department, position, salary and official assess date also stay. They describe what is being proposed for the applicant, not whether it was approved. The personnel main sets the official assess date from the apply date, which supports treating it as part of the proposal. The one field that could be confused here is superiorAssessMan. It names who is asked to assess, not who did, so emptying it would probably hide the application from the very supervisor who has to look at it again.

One alternative is to put the reset into the assessment mains. The superior one would then have to know the outcome fields of both assessments, and the personnel list would exist twice. The record declares those fields, so a person who adds another outcome field later has the best chance of noticing the reset if it lives beside them. Another alternative is to make setAssessResult clear the rest whenever it receives -1. I reject that because a setter that wipes other fields would surprise whatever code loads a saved record property by property.

The question methods are called hasAssessResult and hasPersonnelAssessResult, deliberately not starting with get or is. This class is compared with metadata by property code, and the framework probably reads it through bean conventions somewhere. A boolean getter could look like an additional property with no stored value behind it. The has prefix keeps them ordinary methods.

The mark gets a name, NOTASSESSED, typed as short so that it fits the fields without a cast. Its value remains -1, because saved records and other code may hold the plain number. It covers only the two results. positiveType also uses -1, but there it means that no application type was picked, which is a different statement and is not withdrawn with an assessment, so I leave that field out. Since the new constant is not a property code, the existing remark that each constant equals its field's name has to be narrowed to the String constants.

Zero deserves attention. The personnel main compares its result with 0, so 0 is a value of its own and must count as given. The question methods therefore test only for the mark and not for a positive number: a 0 answers true, and so does a 1. A fresh record answers false to both. If some load path turns an empty column into 0, such a record would answer true as well; that still has to be checked before anyone relies on the answer for old data.

The reopen methods go through the setters, so a subclass that overrides one of them still sees the change. Calling either method on a fresh record, or twice in a row, gives the same state as calling it once, as every assignment is a constant. Neither method saves anything. The caller stores the record as it does after any other change, and whether a user may reopen an application at all remains the caller's decision.

A test should fill every outcome field, reopen the supervisor's assessment and check that both results are -1 and the remaining outcome fields are null, while superiorAssessMan, a rating and officialSalary keep their values. A second case should reopen only the personnel part and check that the supervisor's five values survive. A third should pin that 0 counts as given and that a new record has neither result. Existing callers keep what they have: no getter or setter changes, and both fields still start at -1.

@@ -4,8 +4,11 @@
  * attachment lines under the key employeeOfficialApplyLine. Each field has a public String
  * constant holding its property code, which code such as the superior assess main's find()
  * compares against query-condition property codes. Three short fields start at -1 to mark a value
- * not yet chosen; int fields start at 0 and object fields at null. Everything else is plain
- * get/set access that stores and returns references as given, with no validation or copying.
+ * not yet chosen; int fields start at 0 and object fields at null. Each of the two assessments
+ * can be asked whether its result has been given and can be reopened, which puts its outcome
+ * back to those starting values; reopening the supervisor's also reopens the personnel one.
+ * Everything else is plain get/set access that stores and returns references as given, with no
+ * validation or copying.
  */
 package org.evlaren.hrsystem.employeeofficial.vo;
 
@@ -30,8 +33,16 @@
 
 public class EmployeeOfficialApplyVO extends VoucherWithAttachmentVO {
     /**
-     * Each constant equals its field's name, including the lower-case d in "officialdepartment"
-     * and the lower-case c in "workcondition"; because constants are compared with metadata
+     * The value of assessResult and personnelAssessResult while that assessment has not been
+     * given. It is a field value, not a property code. Saved records and other code may hold it
+     * as a plain -1, so it must not change.
+     */
+    public static final short NOTASSESSED = -1;
+
+    /**
+     * Each String constant equals its field's name, including the lower-case d in
+     * "officialdepartment" and the lower-case c in "workcondition"; because those constants are
+     * compared with metadata
      * property codes, a field and its constant must be renamed together.
      */
     public static final String APPLYMAN = "applyMan";
@@ -108,10 +119,11 @@
 
     public static final String ASSESSRESULT = "assessResult";
     /**
-     * -1 means no supervisor result yet; the superior assess modify replaces -1 with 1 and leaves
-     * any other value alone.
-     */
-    private short assessResult = -1; //评估结果
+     * NOTASSESSED means no supervisor result yet; the superior assess modify replaces that -1
+     * with 1 and leaves any other value alone. reopenSuperiorAssess puts the mark back, so that
+     * the next modify treats the application as not yet assessed.
+     */
+    private short assessResult = NOTASSESSED; //评估结果
 
     public static final String FORWARDOFFICIALREASON = "forwardOfficialReason";
     private String forwardOfficialReason; //未通过说明/理由
@@ -122,7 +134,8 @@
     public static final String ASSESSMAN = "assessMan";
     /**
      * Filled by the superior assess modify with the current staff member only while it is still
-     * null.
+     * null. Reopening the supervisor's assessment therefore has to empty it, or the former
+     * assessor would stay on record for the new result.
      */
     private IStaffVO assessMan; //评估人
 
@@ -137,10 +150,10 @@
 
     public static final String PERSONNELASSESSRESULT = "personnelAssessResult";
     /**
-     * Same -1 sentinel as assessResult, here for the personnel assessment; no shown code replaces
-     * it.
-     */
-    private short personnelAssessResult = -1; //转正评估结果
+     * Same NOTASSESSED mark as assessResult, here for the personnel assessment. Both reopen
+     * methods put it back, since a personnel result rests on the supervisor's.
+     */
+    private short personnelAssessResult = NOTASSESSED; //转正评估结果
 
     public static final String OFFICIALCOMPANY = "officialCompany";
     private CompanyVO officialCompany; //转正单位
@@ -437,6 +450,53 @@
 
     public void setPersonnelAssessDate(Date personnelAssessDate) {
         this.personnelAssessDate = personnelAssessDate;
+    }
+
+    /**
+     * True once the supervisor's result has been given; 0 counts as given. The name starts with
+     * neither get nor is, so that it is not taken for a further property of this record.
+     */
+    public boolean hasAssessResult() {
+        return assessResult != NOTASSESSED;
+    }
+
+    /**
+     * True once the personnel result has been given; 0 counts as given.
+     */
+    public boolean hasPersonnelAssessResult() {
+        return personnelAssessResult != NOTASSESSED;
+    }
+
+    /**
+     * Withdraws the supervisor's assessment so that it can be given again: result, reason,
+     * opinion, assessor and date go back to their starting values. The personnel assessment
+     * rests on this one and is withdrawn with it.
+     *
+     * superiorAssessMan stays, because it names who is asked to assess and not who did. The
+     * ratings stay as well, as a starting point for the new assessment. Nothing is saved here;
+     * that is left to the caller.
+     */
+    public void reopenSuperiorAssess() {
+        this.setAssessResult(NOTASSESSED);
+        this.setForwardOfficialReason(null);
+        this.setSuperiorAssessOpinion(null);
+        this.setAssessMan(null);
+        this.setSuperiorAssessDate(null);
+        this.reopenPersonnelAssess();
+    }
+
+    /**
+     * Withdraws only the personnel assessment: result, opinion, assessor and date go back to
+     * their starting values, and the supervisor's assessment is left alone.
+     *
+     * The proposed company, department, position, salary and official assess date stay, because
+     * they describe the proposal and not its approval. Nothing is saved here either.
+     */
+    public void reopenPersonnelAssess() {
+        this.setPersonnelAssessResult(NOTASSESSED);
+        this.setPersonnelAssessOpinion(null);
+        this.setPersonnelAssessMan(null);
+        this.setPersonnelAssessDate(null);
     }
 
     /**
